The login tests repeat the same test account's phone number and password in several places, along with the database file name and the device check. The older schemas are built by a hand-written branch that only knows about version 2. Adding a third earlier schema, or changing the test account, therefore means edits in many scattered spots. I want the account, the file name and each version's tables stated once. I want the device check written once and shared by both tests that use it. The database for a given version should be built from what each version up to it brought. Every check must still run exactly as strictly as it does now.

The file has three login tests and one helper that rebuilds an older database. Two of the tests assert that a successful login leaves device rows behind. Each does it in its own way. The right-password test builds a DBManagerthree inline, asserts that query() is non-empty and never closes it. The upgrade test builds one in a local, asserts the same thing and then calls closeDB() before the next pass. The literal "13800000001" appears five times and "123456" twice. The file name "test.db" appears twice inside earlierDatabase, and the app probably uses that same file. None of these literals says what it stands for. Changing the test account means hunting down every copy.

The bigger awkwardness is earlierDatabase. It always creates user and userOpen. Then it has a single `if (version == 2)` that creates usertwo, userthree and LADDER. That branch encodes "version 2 has everything version 1 has plus three tables", but only for the one case. A version 3 schema would need another branch or a change to the condition. The loop in loginAfterAnUpgradeFromAnEarlierDatabase hard-codes `version <= 2` separately, so the loop bound and the branch can drift apart.

I plan to turn the schema history into data. A static two-dimensional String array holds one row of CREATE statements per earlier version, indexed by version minus one. earlierDatabase runs every row up to the requested version in order. That states the cumulative rule once, and the version-specific SQL lives in one table at the top of the class. The upgrade loop then runs to the array's length, so adding a row automatically adds a pass.

Another way would keep the if-chain and just pull the strings into named constants. That still leaves one branch per version, and the loop bound stays independent. A map from version to statements is another option, but the versions are dense and start at 1, so an array keeps the order without extra types. The order matters, because the SQL must run in the same sequence as today.

To check that nothing changes, I trace two inputs. For version 1 the present code runs the user and userOpen statements, skips the branch, sets user_version to 1 and closes. The new loop runs `v = 0` only and executes the same two statements in the same order. For version 2 the present code runs user, userOpen, usertwo, userthree and LADDER, five statements, then sets version 2. The new loop runs rows 0 and 1 and executes exactly those five in that order. The deleteDatabase call, the openOrCreateDatabase call with mode 0 and a null factory, and setVersion and close all stay as they are; only the file name comes from a constant.

The SQL text itself has to move character for character. It includes oddities such as the missing spaces in "deviceType VARCHAR,StartTime VARCHAR" and the Floor column in userOpen. The onUpgrade path in the app probably reads or alters these exact tables, and the test's value lies in reproducing what an older install left behind. I will not tidy that SQL.

The device check becomes a private static helper that takes a Context. It builds a DBManagerthree, asserts query().size() > 0 and calls closeDB(). The upgrade loop uses it with the application context, as before. The right-password test uses it with the activity, as before. The only behavioural difference is that the right-password test now closes its handle, which it previously leaked. That loosens nothing. It also means a following test that deletes test.db will not hit an open handle. The closing comment moves into the helper and now explains the handle generally rather than "the next pass".

The account becomes two constants, PHONE and PASSWORD. The right-password test uses them for loginForm, for backend.token and for the phonenumber assertion. The wrong-password test uses PHONE with its own "wrong" literal. "wrong" is the whole point of that test and naming it would hide that. The upgrade test logs in with both constants. The expected values in assertions stay exact comparisons against the same strings as before. The UserType "1" and the toast text stay literal, because they appear once and are what the app is expected to produce.

Comments need care. The Javadoc on earlierDatabase lists the tables of versions 1 and 2. That stays true, but it should now point at the table that holds them, so the two cannot disagree silently. The comment in the upgrade test says it runs for version 1 and then version 2. That is still what the array length gives, and I will say the passes follow the table. The "Version 2 adds three tables" comment goes away with the branch. In its place goes a comment on the cumulative loop.

Edge cases are few. The loop in earlierDatabase uses `v < version`, so version 1 touches only row 0 and version 2 touches rows 0 and 1. A version beyond the array length would throw an index exception. That is a clearer failure than today's silent fallback to version 1 tables for an unknown version. No caller passes such a value, because the only caller loops up to the array length. The constants are private, so nothing outside this class depends on them. TestSession and TestBackend keep receiving the same strings they do now.

Imports stay the same. DBManagerthree is still used in the helper. RuntimeEnvironment is still used in earlierDatabase and the upgrade loop. Context is already imported and now also types the helper's parameter. No new library call is needed beyond a plain enhanced for loop over String.

For the tests to pin down afterwards, the upgrade test must still run two passes and still require a non-empty device query after each. The right-password test must still check the token, phone number, user type and devices. A future third schema is then a single row added to the table. The loop picks it up with no other change, which is the duplication this work is meant to remove.

@@ -32,6 +32,28 @@
 /** Logging in through the login screen against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The phone number of the account the backend accepts. */
+    private static final String PHONE = "13800000001";
+    /** The password the backend accepts for PHONE. */
+    private static final String PASSWORD = "123456";
+    /** The database file that earlierDatabase rebuilds at an older schema. */
+    private static final String DATABASE = "test.db";
+    /**
+     * The tables each earlier schema version brought, indexed by version minus one; a database at
+     * version n holds the tables of every version up to and including n.
+     */
+    private static final String[][] TABLES_BY_VERSION = {
+        {
+            "CREATE TABLE user(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceMac VARCHAR, deviceName VARCHAR, deviceType VARCHAR,StartTime VARCHAR,EndTime VARCHAR)",
+            "CREATE TABLE userOpen(_id INTEGER PRIMARY KEY AUTOINCREMENT,DemacName VARCHAR,Token VARCHAR,DeviceMac VARCHAR, Datetime VARCHAR, Type VARCHAR, Floor VARCHAR)",
+        },
+        {
+            "CREATE TABLE usertwo(_id INTEGER PRIMARY KEY AUTOINCREMENT,ProjectCode VARCHAR,ProjectName VARCHAR,UserType VARCHAR,Cardno VARCHAR,deviceName VARCHAR,deviceMac VARCHAR, deviceType VARCHAR,StartTime VARCHAR,EndTime VARCHAR,Floor VARCHAR,ShowFloor VARCHAR)",
+            "CREATE TABLE userthree(_id INTEGER PRIMARY KEY AUTOINCREMENT,ProjectCode VARCHAR,ProjectName VARCHAR)",
+            "CREATE TABLE LADDER(_id INTEGER PRIMARY KEY AUTOINCREMENT,DeviceMac VARCHAR,Floor VARCHAR,ShowFloor VARCHAR)",
+        },
+    };
+
     /**
      * Taken afresh in each setUp; it supplies the token the backend issues for a phone number.
      */
@@ -44,23 +66,23 @@
 
     @Test
     public void rightPasswordStoresLoginAndOpensHome() {
-        MainActivity activity = TestSession.loginForm("13800000001", "123456");
+        MainActivity activity = TestSession.loginForm(PHONE, PASSWORD);
         // The login answer arrives asynchronously, so the test waits on a condition instead of
         // asserting right after the click; the activity finishing is the sign that it moved on.
         TestBackend.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainFragmenactivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.token("13800000001"), SharedPreferencesUtil.getData(activity, "token", ""));
-        assertEquals("13800000001", SharedPreferencesUtil.getData(activity, "phonenumber", ""));
+        assertEquals(backend.token(PHONE), SharedPreferencesUtil.getData(activity, "token", ""));
+        assertEquals(PHONE, SharedPreferencesUtil.getData(activity, "phonenumber", ""));
         assertEquals("1", SharedPreferencesUtil.getData(activity, "UserType", ""));
         // A non-empty device query shows that the login wrote to the local database as well as to
         // preferences.
-        assertTrue(new DBManagerthree(activity).query().size() > 0);
+        assertDevicesStored(activity);
     }
 
     @Test
     public void wrongPasswordStays() {
-        MainActivity activity = TestSession.loginForm("13800000001", "wrong");
+        MainActivity activity = TestSession.loginForm(PHONE, "wrong");
         // Waits for any toast to appear, then checks that it is the wrong-credentials message.
         TestBackend.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -71,37 +93,44 @@
 
     @Test
     public void loginAfterAnUpgradeFromAnEarlierDatabase() {
-        // Runs once for each earlier schema, version 1 and then version 2; each pass rebuilds
-        // test.db from scratch, so the passes share no tables.
-        for (int version = 1; version <= 2; version++) {
+        // Runs once for each earlier schema in TABLES_BY_VERSION, version 1 and then version 2;
+        // each pass rebuilds test.db from scratch, so the passes share no tables.
+        for (int version = 1; version <= TABLES_BY_VERSION.length; version++) {
             earlierDatabase(version);
-            TestSession.login("13800000001", "123456");
-            DBManagerthree devices = new DBManagerthree(RuntimeEnvironment.getApplication());
-            assertTrue(devices.query().size() > 0);
-            // Closes the handle before the next pass deletes and recreates the same file.
-            devices.closeDB();
+            TestSession.login(PHONE, PASSWORD);
+            assertDevicesStored(RuntimeEnvironment.getApplication());
         }
     }
 
-    /** test.db as an earlier app left it: version 1 had user and userOpen; version 2 added usertwo (with Floor and ShowFloor), userthree and LADDER. */
+    /**
+     * test.db as an earlier app left it, with the tables TABLES_BY_VERSION lists: version 1 had
+     * user and userOpen; version 2 added usertwo (with Floor and ShowFloor), userthree and LADDER.
+     */
     private static void earlierDatabase(int version) {
         Context app = RuntimeEnvironment.getApplication();
         // Deleting first keeps tables from an earlier test or pass out of the file, so only the
         // chosen version's tables exist.
-        app.deleteDatabase("test.db");
+        app.deleteDatabase(DATABASE);
         // Mode 0 is private mode; a null factory gives default cursors.
-        SQLiteDatabase db = app.openOrCreateDatabase("test.db", 0, null);
-        db.execSQL("CREATE TABLE user(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceMac VARCHAR, deviceName VARCHAR, deviceType VARCHAR,StartTime VARCHAR,EndTime VARCHAR)");
-        db.execSQL("CREATE TABLE userOpen(_id INTEGER PRIMARY KEY AUTOINCREMENT,DemacName VARCHAR,Token VARCHAR,DeviceMac VARCHAR, Datetime VARCHAR, Type VARCHAR, Floor VARCHAR)");
-        // Version 2 adds three tables to the two that version 1 has.
-        if (version == 2) {
-            db.execSQL("CREATE TABLE usertwo(_id INTEGER PRIMARY KEY AUTOINCREMENT,ProjectCode VARCHAR,ProjectName VARCHAR,UserType VARCHAR,Cardno VARCHAR,deviceName VARCHAR,deviceMac VARCHAR, deviceType VARCHAR,StartTime VARCHAR,EndTime VARCHAR,Floor VARCHAR,ShowFloor VARCHAR)");
-            db.execSQL("CREATE TABLE userthree(_id INTEGER PRIMARY KEY AUTOINCREMENT,ProjectCode VARCHAR,ProjectName VARCHAR)");
-            db.execSQL("CREATE TABLE LADDER(_id INTEGER PRIMARY KEY AUTOINCREMENT,DeviceMac VARCHAR,Floor VARCHAR,ShowFloor VARCHAR)");
+        SQLiteDatabase db = app.openOrCreateDatabase(DATABASE, 0, null);
+        // Each version keeps the tables of the versions before it and adds its own, so the
+        // statements of every version up to the chosen one run in order.
+        for (int v = 0; v < version; v++) {
+            for (String table : TABLES_BY_VERSION[v]) {
+                db.execSQL(table);
+            }
         }
         // setVersion stores the number as the file's user_version, which an opening
         // SQLiteOpenHelper compares with its own version to decide whether to run onUpgrade.
         db.setVersion(version);
         db.close();
     }
+
+    /** Asserts that the local database holds at least one device row, then closes the handle. */
+    private static void assertDevicesStored(Context context) {
+        DBManagerthree devices = new DBManagerthree(context);
+        assertTrue(devices.query().size() > 0);
+        // Closes the handle so that a later deletion and recreation of the same file finds it free.
+        devices.closeDB();
+    }
 }
